The interstitial tests stop after a single show. Nothing checks that the interstitial loaded in place of the one just shown can itself be shown. Nothing checks that it again waits for its countdown before reporting "closed". Likewise, after the no-ad path reports at once and starts a load, no test shows that a later show waits for the countdown instead of closing immediately. The repeated flow, which the app depends on, should be pinned down.

Two interstitial tests exist today. In interstitialShowsAfterItsCountdownAndTheFlowGoesOn, an ad is loaded and shown once. The recorder leaves events empty after one second of idling and holds exactly "closed" after six. By then AdManager.interstitialAd holds a different ad than the one shown. In withNoInterstitialTheFlowGoesOnAtOnce, showing with nothing loaded reports "closed" synchronously, and one second later an ad has landed. Both tests stop there. The replacement ad is never shown, and the ad loaded by the no-ad path is never used. So a regression in either could go unnoticed. One example would be a show that reports immediately because a flag from the first show was never reset. Another would be a replacement that is stored but cannot be shown.

I am extending both existing tests rather than adding new ones, because each already brings the manager to exactly the state I want to continue from. The recorder appends to the shared events list, so the second "closed" simply lands after the first. The expected lists then read as the whole history: ["closed"] turns into ["closed", "closed"]. I reuse the same idle(1) and idle(5) steps the first show already uses. That way I assume no new timing beyond what these tests already establish: nothing reported one second after showing, a report by six seconds.

In the countdown test, I keep the replacement in a local called second. I show it with a fresh recorder, check that events is still the single "closed" right after the call and after one more second, and then check for two entries after five more seconds. I also check that yet another ad has taken second's place. That confirms the replace-on-show step repeats and is not a one-off. In the no-ad test, I keep the ad that landed, show it, and require the same pattern. events stays ["closed"] immediately and after one second, then becomes ["closed", "closed"] after five more, with a new ad stored in its place. This checks that the no-ad path leaves the manager in an ordinary state rather than one where every later show closes at once.

Consider the second show in the no-ad test. If the manager wrongly took the immediate path again, events would read ["closed", "closed"] right after the call, and the first new assertion would fail. With correct behaviour it reads ["closed"] until the countdown ends. In the countdown test, if the replacement were the same object as first, or showing it did nothing, the final two-element list or the assertFalse identity check would fail.

The comments need to match. The first test's comment describes only one show, so I add a short comment before the second cycle. The no-ad test's comment mentions only the synchronous report and the load, so I extend the test with a comment covering the later show. No imports are needed, since List.of, assertFalse and assertNotNull are already used.

@@ -160,6 +160,18 @@
         assertEquals(List.of("closed"), events);
         assertNotNull(AdManager.interstitialAd);
         assertFalse(first == AdManager.interstitialAd);
+
+        // The replacement can be shown in turn: it waits for the same countdown, adds a second
+        // "closed", and is itself replaced by a newly loaded interstitial.
+        interstitial.InterstitialAd second = AdManager.interstitialAd;
+        AdManager.showInterstitial(recorder(), activity);
+        assertEquals(List.of("closed"), events);
+        idle(1);
+        assertEquals(List.of("closed"), events);
+        idle(5);
+        assertEquals(List.of("closed", "closed"), events);
+        assertNotNull(AdManager.interstitialAd);
+        assertFalse(second == AdManager.interstitialAd);
     }
 
     @Test
@@ -170,6 +182,18 @@
         assertEquals(List.of("closed"), events);
         idle(1);
         assertNotNull(AdManager.interstitialAd);
+
+        // Once that load has landed, showing no longer reports at once: the ad waits for its
+        // countdown before the second "closed", and another interstitial takes its place.
+        interstitial.InterstitialAd loaded = AdManager.interstitialAd;
+        AdManager.showInterstitial(recorder(), activity);
+        assertEquals(List.of("closed"), events);
+        idle(1);
+        assertEquals(List.of("closed"), events);
+        idle(5);
+        assertEquals(List.of("closed", "closed"), events);
+        assertNotNull(AdManager.interstitialAd);
+        assertFalse(loaded == AdManager.interstitialAd);
     }
 
     @Test
